The two blurred loads take no placeholder. While the blurred bitmap loads, or when the URL or resource fails, the ImageView keeps whatever it showed before. In a recycled view that is the previous item's blurred background, and otherwise it is empty. The plain URL load already accepts a placeholder that also serves as the error image. The blurred loads should offer the same option for both URL and resource sources. Existing calls without a placeholder must behave exactly as they do today, and the interface methods keep their current signatures.

Today both loadBlurImage methods build their RequestOptions inline. Each chains fitCenter, applies RequestOptions.bitmapTransform with a new BlurTransformation for the given context and radius, then dontAnimate, and hands the result to Glide.with(context).load(...).into(view). Neither sets a placeholder or an error drawable. Glide therefore leaves the target view's current drawable in place until the blurred resource arrives, and it clears the view or leaves it blank if the load fails. The one loadImage overload that takes an int placeholder sets both placeholder(placeholder) and error(placeholder). So there is already a convention in this class for what a placeholder means, and the blurred loads simply lack it.

The gap shows up where blurred images are typically used, as backgrounds behind content. If a screen reuses an ImageView for a new item, the old blurred background stays visible until the new one is decoded. A broken URL leaves nothing useful. A caller cannot fix this from outside without setting the drawable itself before every call, and that drawable would then be overwritten or cleared by Glide in ways the caller does not control.

The interface methods are fixed. loadBlurImage(Context, String, float, ImageView) and loadBlurImage(Context, int, float, ImageView) are @Override implementations of IVoiceImageLoad, and I should not change their signatures. Other code constructs GlideImageLoader directly through the provider and probably calls it through the interface. So the new capability comes as two public overloads on this class that take a trailing int placeholder, annotated @DrawableRes. They do not carry @Override, because the interface does not declare them. The existing interface methods delegate to the new overloads with a placeholder of 0.

I choose 0 as "no placeholder" because it is Android's invalid resource id. It is also what Glide itself treats as unset, since it only resolves a placeholder id that is greater than zero. Even so, I do not want to rely on that detail for the unchanged calls. The shared options builder therefore only calls placeholder and error when the value is non-zero. With 0 the resulting options are fitCenter, the blur transform and dontAnimate, exactly the chain the two methods build today. That keeps current callers byte-for-byte equivalent in behaviour.

I could copy the placeholder branch into each of the two blurred methods. The option chain is already duplicated between them, though, and adding a conditional to both copies would widen that duplication. A private createBlurOptions(context, radius, placeholder) holds the chain once. Both new overloads call it, and future tweaks to the blurred look live in one place. I keep the order fitCenter, then the bitmap transform, then dontAnimate, as it stands now, so the transformation result does not shift. The placeholder and error calls come last, and on a mutable RequestOptions they return the same instance. I still assign the return value so the code is correct even if the options were locked.

Another approach suggested by the code would be to reuse the plain loadImage placeholder path and layer the blur onto it. That overload also applies default options forcing PREFER_ARGB_8888, which the blurred loads do not do today. Mixing the two would change the decode format of blurred images, and nobody asks for that. Keeping the blurred path separate avoids it.

The guards stay as they are. The URL overload returns early when isContextValid fails or the URL is empty, and the resource overload returns only on an invalid context. An empty URL with a placeholder therefore still does nothing, which matches how the existing placeholder-taking loadImage treats an empty URL. I considered showing the placeholder in that case. It would make the blurred overload behave differently from its plain sibling, and it would add a second meaning to the argument, so I leave it alone.

One subtlety deserves a comment for callers. Glide applies transformations only to the decoded resource, not to the placeholder or error drawable. The placeholder is shown as-is, unblurred. Callers should pass a drawable that already looks right as a background, such as a solid colour or a pre-blurred asset. I note that in the overloads' javadoc so nobody expects the placeholder to come out blurred.

Take loadBlurImage(activity, "https://…/cover.jpg", 25f, view). Today it requests the URL with fitCenter, a BlurTransformation of radius 25 and no animation, and the view keeps its old drawable until the bitmap is ready. Afterwards it delegates with placeholder 0. createBlurOptions skips the placeholder branch, and the request is the same. Now take loadBlurImage(activity, "https://…/cover.jpg", 25f, view, R.drawable.bg_default). The same request carries placeholder and error set to bg_default. The view shows that drawable right away and keeps showing it if the download fails. For loadBlurImage(activity, "", 25f, view, R.drawable.bg_default) the empty-URL guard returns first, as it does now, and nothing is requested.

The resource variant follows the same pattern. loadBlurImage(activity, R.drawable.cover, 10f, view) delegates with 0 and loads the resource blurred at radius 10 with no placeholder. loadBlurImage(activity, R.drawable.cover, 10f, view, R.drawable.bg_default) adds the placeholder and error image. A missing resource is then replaced by bg_default instead of leaving the view blank.

Beyond the two methods and the helper, only the class header comment needs mending, because it describes the blurred loads. The @DrawableRes annotation needs an import from the same support annotations package that NonNull and Nullable already come from. isContextValid, the GIF load, the plain loads and the cache warm-up are untouched. Nothing stored or sent to a server depends on these options.

A test should pin down three things. With the four-argument calls, the options carry no placeholder or error id, exactly as before. With a non-zero placeholder, both the placeholder id and the error id equal the argument. An empty URL in the new URL overload still results in no request. For the error path, a robolectric or instrumented test can load an unreachable URL with a placeholder and assert that the view ends up showing that drawable.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's image loading interface with Glide. Each method first skips contexts that
  * can't host a request and, for URL loads, empty URLs. It then loads a GIF, URL or resource into
- * an ImageView, optionally blurred through BlurTransformation, or warms Glide's cache. Glide.with
+ * an ImageView, optionally blurred through BlurTransformation (blurred loads may carry a
+ * placeholder that also serves as the error image), or warms Glide's cache. Glide.with
  * rejects a destroyed Activity, which is why isContextValid guards every entry point.
  */
 package com.meltara.speech.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -95,37 +97,46 @@
 
     @Override
     public void loadBlurImage(Context context, String url, float radius, ImageView view) {
-        if (!isContextValid(context)) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, radius)))
-                .dontAnimate();
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+        loadBlurImage(context, url, radius, view, 0);
+    }
+
+    /**
+     * Loads the URL blurred, showing the placeholder while loading and on failure. A placeholder
+     * of 0 means none. The placeholder itself is drawn as-is, not blurred.
+     */
+    public void loadBlurImage(Context context, String url, float radius, ImageView view,
+                              @DrawableRes int placeholder) {
+        if (!isContextValid(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Glide.with(context)
+                .load(url)
+                .apply(createBlurOptions(context, radius, placeholder))
                 .into(view);
     }
 
     @Override
     public void loadBlurImage(Context context, int resId, float radius, ImageView view) {
-        if (!isContextValid(context)) {
-            return;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, radius)))
-                .dontAnimate();
+        loadBlurImage(context, resId, radius, view, 0);
+    }
+
+    /**
+     * Loads the resource blurred, showing the placeholder while loading and on failure. A
+     * placeholder of 0 means none. The placeholder itself is drawn as-is, not blurred.
+     */
+    public void loadBlurImage(Context context, int resId, float radius, ImageView view,
+                              @DrawableRes int placeholder) {
+        if (!isContextValid(context)) {
+            return;
+        }
 
         Glide.with(context)
                 .load(resId)
-                .apply(options)
+                .apply(createBlurOptions(context, radius, placeholder))
                 .into(view);
     }
 
@@ -148,6 +159,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the options shared by the blurred loads. A placeholder of 0 sets neither placeholder
+     * nor error, so the view keeps its current drawable until the blurred bitmap arrives.
+     */
+    private RequestOptions createBlurOptions(Context context, float radius, @DrawableRes int placeholder) {
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, radius)))
+                .dontAnimate();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder)
+                    .error(placeholder);
+        }
+        return options;
     }
 
     /**
